PercentLinearLayout only supports percentages for children that come out of an XML layout. The layout itself cannot be created from a Context alone, a child added in code gets params that have no room for percents, and an inflated child that declared no percents cannot be given any later. Screens that build or adjust their rows at runtime need the same sizing. Make it possible to create the layout in code and to set or change a child's percents from code. Inflated layouts, and children that use no percents, must keep behaving as they do now.

The layout is tied to inflation at three points. Its one constructor takes a Context and an AttributeSet. Its only override for producing child params is the one that receives attrs. The nested LayoutParams can likewise be built only from a Context and attrs, and the percent info is parsed there. Anything that does not start from XML therefore never reaches the percent support, even though the sizing itself has nothing to do with XML.

The consequence for children is easy to miss. When a view is added without params, ViewGroup asks for default ones, and with no override here LinearLayout answers with its own params class. That class does not implement PercentLayoutHelper.PercentLayoutParams, so the helper passes over the child and there is no place to put a fraction. The same happens when params of a foreign type are converted. The nested type does appear for inflated children, but if none of the percent attributes is present the helper's parser hands back null, and percentInfo has no setter.

Creating the layout is the simple part: a constructor taking only a Context, calling the matching LinearLayout constructor. For the children I want both remaining param factories to return the nested type. I prefer to let LinearLayout build its answer first and then copy it, because its defaults depend on orientation and its conversion rules for foreign params are its own business. Restating those here would risk drifting from the platform. The copy has to carry width, height, margins, weight and gravity. LinearLayout.LayoutParams does have a copy constructor for its own type, but it only arrived in API 19, so I go through the margin one and assign weight and gravity by hand.

For the percents, the tempting route is to have getPercentLayoutInfo() create an empty info whenever the field is null. I decide against that. The helper calls this getter during measurement, so every child would acquire an info object, including inflated ones that today return null and are left alone. The helper would then start saving and restoring sizes for children that have no interest in percents. Keeping the getter passive and adding a separate editPercentLayoutInfo(), which creates the info on first use, means only children whose owner asks for percents take part. It also covers the inflated child with no percent attributes, and it returns the existing object when there is one, so percents read from XML can be changed as well.

Take a vertical layout and a call to addView with a bare TextView. At present the child gets LinearLayout's params with MATCH_PARENT width and WRAP_CONTENT height, and casting them to the nested type throws ClassCastException. With the new factories the child has the same width and height, but in the nested type, and getPercentLayoutInfo() still returns null. If the caller then sets widthPercent to 0.5f through editPercentLayoutInfo() and requests a layout, a parent measured at an exact 800 pixels without padding gives the child 400.

Now take an inflated child with a fixed width of 120 pixels and no percent attributes. Its percentInfo is null both before and after this work, so nothing changes unless code asks for the info. Once it does and sets heightPercent to 0.25f, a 600 pixel high parent without padding gives it a height of 150, and the width stays at 120 because widthPercent is still unset.

I leave checkLayoutParams alone. A stricter version would force plain LinearLayout params through conversion, and the child would end up holding a different object from the one the caller passed in and may still be modifying. Such params keep working and simply carry no percents; a caller who wants them can wrap the params with the new copying constructor. Percents held by a foreign params type are not carried across, and the constructor's comment should say so.

Timing needs a warning. The helper saves a child's own sizes in the info before adjusting them, and restores them from there after layout. An info object created between those two steps would have nothing saved, so the restore would probably write zeros. I document that the call belongs outside a measure or layout pass and must be followed by setting the params or requesting a layout. Several comments also stop being true: the class header and the nested class both say percents are read once, and the field's comment promises it never changes.

Tests should pin the default params for both orientations, with the nested type and a null info. They should also check that converting margin params gives the same margins LinearLayout alone would produce, that wrapping LinearLayout params keeps weight and gravity, and that plain LinearLayout params passed to addView remain the same instance. A measured case with widthPercent at 0.5f, laid out twice, would show the size holds across passes. Finally, editPercentLayoutInfo() should return the same object on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout whose children can size themselves by percentages through the support library's
- * PercentLayoutHelper. The nested LayoutParams read the percent attributes once, at inflation.
+ * PercentLayoutHelper. The nested LayoutParams read the percent attributes at inflation, and code
+ * can set or change the percents later.
  * onMeasure has the helper rewrite each child's params from those percents and measures again if
  * children report too small. onLayout then restores the original params, so the next pass starts
- * from the inflated values.
+ * from the child's own values.
  */
 package cn.garvoza.app.home.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.support.percent.PercentLayoutHelper;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
@@ -21,8 +23,14 @@
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
     /**
-     * This is the only constructor: the layout can be inflated from XML but not built from a
-     * Context alone.
+     * Builds an empty layout in code.
+     */
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
+
+    /**
+     * Used when the layout is inflated from XML.
      */
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,19 @@
         // Children inflated inside this layout get the nested params, so each carries its own
         // percent info for the helper.
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added without params keep LinearLayout's defaults, in a type that can also
+        // hold percents.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        // LinearLayout decides what to keep of foreign params; the result can then hold percents.
+        return new LayoutParams(super.generateLayoutParams(params));
     }
 
     @Override
@@ -56,14 +77,13 @@
     }
 
     /**
-     * Percent attributes are read once, from the same attrs, when the params are built.
-     * getPercentLayoutInfo() returns that stored result.
+     * Percent attributes are read from the same attrs when the params are inflated. Params built
+     * in code start without percents. editPercentLayoutInfo() sets or changes them in both cases.
      */
     public static class LayoutParams extends android.widget.LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
         /**
-         * Holds the result of parsing the percent attributes; it stays the same for the life of
-         * these params.
+         * Null while these params have no percents; the helper then leaves the child alone.
          */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -72,8 +92,34 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Copies size, margins, weight and gravity. Percents held by the source are not copied.
+         */
+        public LayoutParams(android.widget.LinearLayout.LayoutParams source) {
+            // The constructor that copies LinearLayout params directly needs API 19.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
+            return percentInfo;
+        }
+
+        /**
+         * Returns the percent info for changing in code, creating an empty one if there is none.
+         * Percents are fractions: 0.5f is half of the parent. Call this outside a measure or
+         * layout pass, then set the params on the child or request a layout.
+         */
+        public PercentLayoutHelper.PercentLayoutInfo editPercentLayoutInfo() {
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
             return percentInfo;
         }
 
